The store account coordinator repeats itself. The owner page and the employee page are each assembled by their own nearly identical code, so a change meant for both has to be made twice and can easily reach only one. The account actions likewise spell out the same activity launch for every screen they open.

Please remove this repetition so that only the real differences between the two pages, and between the launches, stand out. Nothing should change for users or for the hosting screen: same titles, content, launches, intent extra, logout confirmation and order of page hooks.

The two public entry points, show and showEmployeeAccount, do almost the same work. Each constructs a StoreAdministratorPageView with the same context, the same state and the same handleAccountAction reference, then resolves a title string and passes both to showAccountPage. The real differences are the title resource, what the application button does, and whether an access payload is supplied. Those three facts are buried among arguments that are identical in both places.

The cost is in maintenance rather than in present behaviour. If the view gains another argument that both audiences need, it has to be written in two constructor calls, and forgetting one of them compiles whenever that argument has a default. The owner page and the employee page would then drift apart without any warning.

handleAccountAction has a smaller version of the same problem. Four of its five branches call context.startActivity with a new Intent built from the same context, and only the activity class varies. The contact branch additionally chains putExtra, which stretches it over three lines, and the logout branch wraps a single call in braces. A reader has to look past the boilerplate to see which action opens which screen.

For the pages, the natural place for the shared construction is showAccountPage, because both entry points already go through it. I let it take the title resource, the application callback and an optional access payload, and build the view itself. Each entry point then states only what is particular to it. The isOwner check stays in showEmployeeAccount, since it is a rule about that entry point and not about showing a page in general.

One alternative is to keep passing a finished view and move only the title lookup into the helper. That saves very little and leaves the duplicated constructor call, which is the part that can drift. Another is a boolean such as isEmployee, but the helper would then have to derive the title and the callback from it, and it would still need the payload. Passing the differing values directly avoids any branching.

The point that needs care is employeeAccess. Today show omits that argument, so the view must have a default for it, while the shared call always passes a value, which is null for the owner. The default is almost certainly null, because an owner page has no employee payload to offer, but that still has to be checked against the view's constructor. If the default turned out to be something else, the owner page would have to keep relying on it.

Order matters as well, because onPageOpened is a hook supplied by the host. At present the view is constructed and the title resolved before showAccountPage is entered, so both happen before onPageOpened runs. I keep that by building the view and then reading the title at the top of the helper, ahead of the hook. Resolving the string inside the showPage call would be slightly shorter, but it would move the lookup behind the hook for no benefit.

For the launches I add a small private openActivity that takes the class and an optional configuration block on the Intent. The block is empty by default, so the password, login account and cancellation branches pass only a class. The contact branch puts its extra inside the block. A reified inline function would also work, but a plain Class<*> parameter matches what the Intent constructor accepts and needs no further import. The logout branch does not go through this helper, because it opens a dialog and not a screen.

Take showEmployeeAccount with an access whose isOwner is false. Under the present lines it builds a view with an empty application callback and that payload, then passes it on with the text of R.string.employee_account_title. Under the new lines it passes the resource, the empty callback and the payload, and the helper builds a view with the same five arguments and resolves the same text. With isOwner true, both versions return before anything is built and the host's hook does not run.

Take StoreAccountAction.CHANGE_CONTACT as the second example. Now it creates an Intent for OwnerAccountEditActivity, sets "contact" to true and starts it. Afterwards openActivity creates the same Intent, apply runs the block that sets "contact" to true, and only then is startActivity called. CHANGE_LOGIN_ACCOUNT targets the same activity with the empty block, so it still carries no extra. That distinction is the one most worth protecting, since the extra is the only thing in these branches that separates the two actions.

Nothing outside the class has to follow. The public functions keep their names and parameters, and the constructor is not involved. MainActivity creates the coordinator and calls release on it, and both of those keep working as they do today. The comment on showAccountPage needs to say that it now builds the view for both audiences and that a null payload means the owner. The comments on the extra and on the logout confirmation remain accurate.

A test should pin down the differences and not the shared plumbing. For the pages, it should check that show uses the owner title and opens the sheet from the application button, that a non-owner access gives the employee title with a button that does nothing, and that an owner access shows no page. It should also check that onPageOpened runs before showPage. For the actions, it should check the target class of each launch, that "contact" is true only for CHANGE_CONTACT, and that LOGOUT_ACCOUNT starts no activity and shows the confirmation.

@@ -55,34 +55,43 @@
 
     fun show() {
         // The owner view wires the application button to the sheet.
-        val view = StoreAdministratorPageView(
-            context = context,
-            state = state,
+        showAccountPage(
+            titleRes = R.string.store_administrator_title,
             onShowApplication = ::showApplicationSheet,
-            onAccountAction = ::handleAccountAction
         )
-        showAccountPage(view, context.getString(R.string.store_administrator_title))
     }
 
     fun showEmployeeAccount(access: EmployeeAccessPayload) {
         // Owner access returns without showing anything. The employee page below passes a no-op
         // for the application button and hands the access payload to the view.
         if (access.isOwner) return
-        val view = StoreAdministratorPageView(
-            context = context,
-            state = state,
+        showAccountPage(
+            titleRes = R.string.employee_account_title,
             onShowApplication = {},
-            onAccountAction = ::handleAccountAction,
             employeeAccess = access,
         )
-        showAccountPage(view, context.getString(R.string.employee_account_title))
     }
 
     /**
      * onPageOpened runs before showPage. The single secondary Back action and the system back both
      * call onPageClosed, so the host sees one close path.
+     *
+     * The view is built here for both audiences, so the owner and the employee page differ only in
+     * the arguments. A null employeeAccess means the owner page.
      */
-    private fun showAccountPage(view: StoreAdministratorPageView, title: String) {
+    private fun showAccountPage(
+        titleRes: Int,
+        onShowApplication: () -> Unit,
+        employeeAccess: EmployeeAccessPayload? = null,
+    ) {
+        val view = StoreAdministratorPageView(
+            context = context,
+            state = state,
+            onShowApplication = onShowApplication,
+            onAccountAction = ::handleAccountAction,
+            employeeAccess = employeeAccess,
+        )
+        val title = context.getString(titleRes)
         onPageOpened()
         detailPageView.showPage(
             title = title,
@@ -104,15 +113,11 @@
         // true. Logging out is never done here directly; it always goes through the confirmation
         // dialog first.
         when (action) {
-            StoreAccountAction.CHANGE_PASSWORD -> context.startActivity(Intent(context, ChangePasswordActivity::class.java))
-            StoreAccountAction.CHANGE_LOGIN_ACCOUNT -> context.startActivity(Intent(context, OwnerAccountEditActivity::class.java))
-            StoreAccountAction.CHANGE_CONTACT -> context.startActivity(
-                Intent(context, OwnerAccountEditActivity::class.java).putExtra("contact", true),
-            )
-            StoreAccountAction.DELETE_ACCOUNT -> context.startActivity(Intent(context, AccountCancellationActivity::class.java))
-            StoreAccountAction.LOGOUT_ACCOUNT -> {
-                showLogoutConfirmation()
-            }
+            StoreAccountAction.CHANGE_PASSWORD -> openActivity(ChangePasswordActivity::class.java)
+            StoreAccountAction.CHANGE_LOGIN_ACCOUNT -> openActivity(OwnerAccountEditActivity::class.java)
+            StoreAccountAction.CHANGE_CONTACT -> openActivity(OwnerAccountEditActivity::class.java) { putExtra("contact", true) }
+            StoreAccountAction.DELETE_ACCOUNT -> openActivity(AccountCancellationActivity::class.java)
+            StoreAccountAction.LOGOUT_ACCOUNT -> showLogoutConfirmation()
         }
     }
 
@@ -129,6 +134,14 @@
                 onConfirm = { logout(openLogin) },
             ),
         )
+    }
+
+    /**
+     * Starts one of the account screens. The configure block runs on the intent before the launch,
+     * for screens that need extras.
+     */
+    private fun openActivity(activityClass: Class<*>, configure: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, activityClass).apply(configure))
     }
 
     fun release() {
